The emptiness check for the active part compares against the expected value separately for each kind of part, and the disposed check wraps a plain condition in an if/else. State each decision only once so the rule cannot drift between part kinds. Results must stay the same.

The two branches on activePart differ only in the type they cast to. Each declares its own provider, calls getViewer() and then repeats the same comparison, isEmpty(provider.getViewer()) == expected. The comment explaining that comparison sits in the first branch only, so someone adjusting the rule could easily change one copy and miss the other. isDisposed has a smaller form of the same noise: its condition is already the answer, yet it is spelled out again as return true and return false.

I let the branches do the one thing that really differs, which is obtaining the viewer, and put the comparison and its comment after them. A helper that maps a part to its viewer looks tempting, but it would have to return null for a part of neither kind, and null already has a meaning here: isDisposed treats a null viewer as disposed. A provider whose viewer is null would then be indistinguishable from a part that provides none. An explicit else that returns false keeps the two apart, and because viewer has no initial value, the compiler insists that any branch added later either assigns it or leaves.

Take an IViewerView whose getViewer() gives null, with expected true. Today isDisposed gives true for that null, which the comment there says counts as empty, so the comparison yields true; afterwards the shared comparison yields true as well. For an active part of neither type, or a null one, today's code falls through to return false, and the new else gives false too, whatever expected holds.

In isDisposed the operands keep their order, so the null check on viewer still protects the calls after it, and getControl() is still checked before isDisposed() is called on it. A test should pin down both part kinds with expected true and false, a provider with a null viewer, and a part of neither kind, since that last pair is what a careless merge would blur.

@@ -42,15 +42,17 @@
 			}
 
 			IWorkbenchPart activePart = getActivePart();
+			StructuredViewer viewer;
 			if (activePart instanceof IStructuredViewerProvider) {
-				IStructuredViewerProvider provider = (IStructuredViewerProvider) activePart;
-				// Passes only when emptiness matches the expectation. For example, an empty viewer
-				// with expected false gives false.
-				return isEmpty(provider.getViewer()) == expected;
+				viewer = ((IStructuredViewerProvider) activePart).getViewer();
 			} else if (activePart instanceof IViewerView) {
-				IViewerView provider = (IViewerView) activePart;
-				return isEmpty(provider.getViewer()) == expected;
+				viewer = ((IViewerView) activePart).getViewer();
+			} else {
+				return false;
 			}
+			// Passes only when emptiness matches the expectation. For example, an empty viewer
+			// with expected false gives false.
+			return isEmpty(viewer) == expected;
 		}
 		return false;
 	}
@@ -83,10 +85,7 @@
     {
         // A null viewer, one with no content provider, or one with a missing or disposed control,
         // all count as empty.
-        if(viewer == null || viewer.getContentProvider() == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
-            return true;
-        } else {
-            return false;
-        }
+        return viewer == null || viewer.getContentProvider() == null
+            || viewer.getControl() == null || viewer.getControl().isDisposed();
     }
 }
